When the country list is requested without a server refresh and the table holds no value yet, the listener gets onError, although the server could supply the list. In that case, ask the server once before failing, so that a first-time load can succeed.

When `data` is null, the present code goes straight to `listener.onError(context)`, whatever `b` says. That is right when `b` is true, because the server has already been asked before the read. When `b` is false, though, nothing has been asked, and a null only means that the table has no value for InfoID 156 yet. The caller gets an error that one refresh could have avoided.

I want to keep the meaning of `b` for the normal case: with a stored value, `b` false must still answer from the table alone. So the place to act is the branch where the read has come back empty. There I can run the same job again through the public constructor with `b` set to true. The alternative is to repeat the server call and the query inline, which would duplicate both steps and whatever error handling they need. The price of the rerun is that the sync credentials are read a second time, which I accept because it happens only when the table is empty. The helper is opened only if the repository lacks one, so that step should not repeat.

The second pass cannot loop, because with `b` true an empty read ends in `onError`. It also has to be called with `run()` directly, so that it stays on the current background thread. The outer pass does nothing after it returns, so the listener gets its answer from the second pass only.

Take `b` = false with no stored value: today the result is `onError`; afterwards the server is asked, and if it supplies the value, the listener gets `onResult` with the parsed list. With `b` = false and a stored value, `onResult` fires from the first read as it does now. With `b` = true and still no value, `onError` fires as before. A test should pin down these three cases, plus `b` = false with a server that supplies nothing, which must give a single `onError`. The header and constructor comments should describe the fallback too, since callers passing false may now cause a network request.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list on a background Runnable: it reads the user's sync credentials, opens the
  * ORMLite helper if the repository lacks one, optionally refreshes the Information row with InfoID
- * 156 from the server, then reads that row's Value and parses it into countries. Results go to the
+ * 156 from the server, then reads that row's Value and parses it into countries. If no refresh was
+ * requested and no value is stored, it starts over once with the refresh. Results go to the
  * listener as onResult with the parsed list, or onError when a step fails or no value is found.
  */
 package com.google.firebase.crashlytics.internal.common
@@ -80,7 +81,14 @@
                         listener.onResult(context, DatabaseRepository.parseCountries(data))
                         return
                     }
-                    listener.onError(context)
+                    if (b) {
+                        listener.onError(context)
+                    } else {
+                        // The table has no value yet and the server was not asked, so run once more
+                        // with the refresh. That pass has b set, so it cannot repeat itself, and it
+                        // is the one that reports to the listener.
+                        k(context, user, true, listener).run()
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     listener.onError(context)
@@ -91,7 +99,8 @@
 
     /**
      * The public constructor fixes a to 1, so every instance made through it takes the else
-     * branch; b chooses whether to ask the server before reading the table.
+     * branch; b chooses whether to ask the server before reading the table. When b is false, the
+     * server is asked only if the table holds no value.
      */
     constructor(c: AppCompatActivity, d: DatabaseRepository, b: Boolean, e: CaptchaListener): this(1, b, c, d, e) {
     }
